The tests for the HTTP error reader only exercise one success code (201) and one body shape: two lines with no newline at the end. Nothing checks either end of the 2xx range, other failure codes, or bodies that end in a newline, use \r\n, hold a single line or are empty. Nothing checks that closing the reader disconnects when the error text was never read. These are the cases where a line-joining reader is most likely to go wrong, such as a doubled newline, a stray \r or an off-by-one range check. Please cover them against the local server.

The local server answers every request with the status code parsed from the path after the slash. It always sends the same body, "first line\nsecond line". The first test uses two requests. A 201 must give null, and a 404 must give the header "Unable to fetch <url>. Failed with 404" followed by both body lines, each ending in a newline. The second test covers a failed connection and a hand-built connection that answers 500 with no error stream. It ends by checking that close() calls disconnect(), but only after errorText() has already been called.

So the assertions about joining lines all rest on one body shape. The expected string "first line\nsecond line\n" shows that a newline is added after the last line. It cannot show how the reader treats a body that already ends in "\n", where a careless implementation would print an empty extra line. It cannot show a "\r\n" body either, where a reader that splits on "\n" alone would leave a "\r" in the text. An empty body is also untested: is only the header left, or does an empty line creep in? The success check has the same gap. 201 sits inside the 2xx range, so a range test that is off by one at 200 or 299 would still pass. The only 4xx code is 404, and the only 5xx case comes from a fake connection rather than a real server response.

To reach these cases the server needs to serve more than one body. I keep the status code as the first path segment, so every existing URL like base + "404" behaves exactly as before. An optional second segment, as in "404/crlf", names the body. A small static helper maps that name to the text. The names are "empty", "trailing", "crlf" and "single", and anything else, including no segment, gives the old two-line body. I prefer a path segment to a query string because the handler already works from getPath(), and a switch in a helper keeps the handler short without a new Map import.

The empty body needs care with the JDK server. In sendResponseHeaders a length of 0 means a chunked body of unknown length. "No body" is -1. So the handler passes -1 when the encoded body is empty, and it skips the write call in that case. The length still comes from the UTF-8 bytes in every other case, so the comment about the header matching the written bytes stays true. I extend it to explain the -1. The comment above the handler currently says the path after the slash is the status code. That is no longer exact, so I reword it to describe the first segment and the optional second one. The file's opening comment says the server answers with "a two-line body", which also stops being true. I update it to mention the chosen body.

For the success side I test 200 and 299 inside the first test, next to the existing 201 check, using a small loop. The code string doubles as the assertNull message, so a failure names the code. For failures I add 400 and 503 from the real server. Each expects "Unable to fetch " + base + code + ". Failed with " + code + "\nfirst line\nsecond line\n". I avoid 401 and 407 on purpose, because HttpURLConnection handles authentication challenges itself. I also avoid 3xx, since redirect handling and the error stream only apply from 400 up, and the reader's 3xx behaviour is not what these tests are about.

The body shapes go into a new test. The reader's header names the URL, and the URL now includes the second segment. So the expected headers read, for example, "Unable to fetch " + base + "404/trailing. Failed with 404". This assumes the header uses the URL as the connection reports it. The existing tests already build their expectations from base plus the path, so this is probably right. The expected values follow directly from the stated contract that each body line ends in one newline.

For "404/trailing" the body is "first line\nsecond line\n", and the expected text ends "\nfirst line\nsecond line\n", with no blank line after it. For "404/crlf" the body is "first line\r\nsecond line", and the expected text is the same as the default, without any "\r". For "500/single" the body is "only line", and the text ends "Failed with 500\nonly line\n". This is another real 5xx answer with a body. For "404/empty" the expected text is just "Unable to fetch " + base + "404/empty. Failed with 404\n".

Some worked examples. A request to "404" gives exactly what it gives today, since parts has one element and body("") returns the default text. A request to "404/crlf" sends the bytes for "first line\r\nsecond line" with a Content-Length of 23. The expected reader text is "Unable to fetch http://127.0.0.1:<port>/404/crlf. Failed with 404\nfirst line\nsecond line\n".

The last gap is close(). The existing check calls errorText() first, so a reader that only disconnected as a side effect of reading would pass it. I add a test with the same kind of anonymous HttpURLConnection: it answers 404, connect() does nothing and disconnect() records the call. The test closes the reader without ever calling errorText() and asserts that disconnect() ran. I keep the boolean-array flag the file already uses rather than a counter. The contract says close() disconnects, not how often.

The new test goes after the first test, and the close test goes at the end of the class. Nothing existing is loosened. The 201 check, the 404 check, the ExportFormat assertion, the unreachable-server comparison and the no-body 500 case all stay as they are. The server setup and teardown are unchanged apart from the handler body. No new imports are needed. The switch uses string cases in the classic statement form, which fits the file's style and the Java level it already relies on.

One edge I check in the handler is a path like "/404/". split("/") drops trailing empty strings, so that gives one part and the default body, and nothing breaks. A non-numeric first segment still makes the handler throw, as the comment keeps saying. No test relies on that.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpErrorReader against a JDK HttpServer on a free loopback port. The server answers with
- * the status code given as the path and a two-line body. errorText() gives null for a 2xx code and
+ * the status code given as the first path segment and a body named by an optional second segment,
+ * two lines without a final newline by default. errorText() gives null for a 2xx code and
  * otherwise a header naming the URL and the code, followed by the body lines, each ending in a
  * newline. When the connection fails, it gives the IOException's message instead, and close()
  * disconnects the connection.
@@ -35,14 +36,18 @@
         // Port 0 asks the system for a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The path after the slash is the status code, e.g. /404 answers 404; a non-numeric
-            // path would make the handler throw.
-            int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = "first line\nsecond line".getBytes(StandardCharsets.UTF_8);
+            // The first path segment is the status code, e.g. /404 answers 404; a non-numeric
+            // segment would make the handler throw. An optional second segment names the body,
+            // e.g. /404/crlf, and picks one of the texts in body().
+            String[] parts = exchange.getRequestURI().getPath().substring(1).split("/");
+            int code = Integer.parseInt(parts[0]);
+            byte[] body = body(parts.length > 1 ? parts[1] : "").getBytes(StandardCharsets.UTF_8);
             // The length comes from the UTF-8 bytes, so the header matches exactly what is
-            // written.
-            exchange.sendResponseHeaders(code, body.length);
-            exchange.getResponseBody().write(body);
+            // written. An empty body is announced with -1, since 0 would mean a chunked body.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -55,12 +60,36 @@
         server.stop(0);
     }
 
+    // Bodies by name: the default is two lines with no newline at the end, "empty" sends no body
+    // at all, "trailing" ends in a newline, "crlf" separates the lines with \r\n and "single" is
+    // one line.
+    private static String body(String name) {
+        switch (name) {
+            case "empty":
+                return "";
+            case "trailing":
+                return "first line\nsecond line\n";
+            case "crlf":
+                return "first line\r\nsecond line";
+            case "single":
+                return "only line";
+            default:
+                return "first line\nsecond line";
+        }
+    }
+
     private HttpErrorReader reader(String path) throws Exception {
         return new HttpErrorReader((HttpURLConnection) new URL(base + path).openConnection());
     }
 
     @Test
     public void errorTextIsNullOn2xxAndHeaderPlusBodyOtherwise() throws Exception {
+        for (String success : new String[] {"200", "299"}) {
+            try (HttpErrorReader ok = reader(success)) {
+                // Both ends of the 2xx range count as success too.
+                assertNull(success, ok.errorText());
+            }
+        }
         try (HttpErrorReader ok = reader("201")) {
             // 201 counts as success, so there is no error text.
             assertNull(ok.errorText());
@@ -69,7 +98,33 @@
             // The body's inner newline is kept, and a newline is added after the last line.
             assertEquals("Unable to fetch " + base + "404. Failed with 404\nfirst line\nsecond line\n", missing.errorText());
         }
+        for (String failure : new String[] {"400", "503"}) {
+            try (HttpErrorReader failed = reader(failure)) {
+                // Other 4xx and 5xx answers from the server get the same header and body lines.
+                assertEquals("Unable to fetch " + base + failure + ". Failed with " + failure + "\nfirst line\nsecond line\n", failed.errorText());
+            }
+        }
         assertEquals(".json", ExportFormat.JSON.toString());
+    }
+
+    @Test
+    public void bodyLinesEachEndInOneNewlineWhateverTheBodyEndsWith() throws Exception {
+        String header = "Unable to fetch " + base;
+        try (HttpErrorReader trailing = reader("404/trailing")) {
+            // A newline already at the end of the body does not produce an empty extra line.
+            assertEquals(header + "404/trailing. Failed with 404\nfirst line\nsecond line\n", trailing.errorText());
+        }
+        try (HttpErrorReader crlf = reader("404/crlf")) {
+            // \r\n separates lines like \n does, and no \r is left in the text.
+            assertEquals(header + "404/crlf. Failed with 404\nfirst line\nsecond line\n", crlf.errorText());
+        }
+        try (HttpErrorReader single = reader("500/single")) {
+            assertEquals(header + "500/single. Failed with 500\nonly line\n", single.errorText());
+        }
+        try (HttpErrorReader empty = reader("404/empty")) {
+            // An empty body contributes no lines, so only the header is left.
+            assertEquals(header + "404/empty. Failed with 404\n", empty.errorText());
+        }
     }
 
     @Test
@@ -104,4 +159,18 @@
         noBody.close();
         assertTrue(disconnected[0]);
     }
+
+    @Test
+    public void closeDisconnectsEvenWhenErrorTextWasNeverRead() throws Exception {
+        boolean[] disconnected = {false};
+        HttpErrorReader unread = new HttpErrorReader(new HttpURLConnection(new URL(base)) {
+            public int getResponseCode() { return 404; }
+            public void connect() {}
+            public void disconnect() { disconnected[0] = true; }
+            public boolean usingProxy() { return false; }
+        });
+        // close() alone must still disconnect, not only as a side effect of reading the text.
+        unread.close();
+        assertTrue(disconnected[0]);
+    }
 }
